The adapter has a `setLine` switch for row dividers, but it does nothing. Both branches of the check hide the divider only on the last row, so `setLine(false)` behaves exactly like the default. The switch is also consulted only for priced rows; the icon-only rows ignore it. Screens that draw their own separators, or that want the last row to keep its divider, have no way to ask for that. Make `setLine(false)` turn dividers off on every bound row type. Also offer a way to keep the divider under the last row. The current default look must stay unchanged.

Today every bound row type gets the same treatment for its bottom divider. Convert makes the divider view visible, then hides it when the bean's `numberId` equals `getData().size() - 1`. For type 0 this sits inside a try block, behind an `if (isLine)` test. The else branch of that test holds the very same condition and the very same `setVisibility(View.GONE)`, so `isLine` changes nothing. Types 1, 3 and 4 repeat the last-row check inline, without the try and without looking at `isLine` at all.

The field's comment says it is "read by convert when deciding the type-0 divider; changed through setLine". That is true in the narrow sense that it is read. Its value never reaches the outcome, though. A caller who calls `setLine(false)` gets exactly what `setLine(true)` gives. That is the gap I want to close: the option exists by name but has no effect.

The natural meaning of the name is "draw lines". I read `setLine(true)` as today's behaviour: dividers on, with the last row's divider hidden. I read `setLine(false)` as no dividers on any row. The default is true, so a caller who never touches the switch sees nothing new. The program constructs this adapter as `new PhoneAbnormalAdapter(mContext, abNormalBean.list)` with no further configuration, so that screen keeps its current look.

The second wish is to keep the divider under the last row. Some list screens put this adapter inside another container, and there the last divider can serve as a separator before the next section. I want a separate boolean for that, defaulting to false so the last row still hides its divider. It only matters while `isLine` is true. When dividers are off altogether, nothing should bring one back on the last row. I will give it its own setter, `setLastLine`, next to `setLine`, and document both as changing how rows bind.

I considered a single three-valued mode instead of two booleans. It would mean either replacing `setLine(boolean)` or overloading it awkwardly, and `setLine` is a public name other code may already call. Keeping `setLine(boolean)` as is and adding one more boolean setter is the smallest change that stays compatible.

The four copies of the divider logic are the real obstacle. Patching each one with two new flags would spread the same conditions over four switch cases yet again. I will move the decision into one private method that takes the divider view and the bean. It resets the view to visible when dividers are on, or hides it when they are off and returns. Otherwise it hides the view only for the last row, and only if keeping the last divider was not requested. A second small private method answers "is this bean the last row". It uses the same null check, size check and `numberId` comparison that all four cases use now, so the last-row rule itself does not move.

Each case then calls the helper with its own view: `line` for type 0, `line2` for type 1, `line3` for type 3 and `line4` for type 4. The view ids stay as they are, including type 4 looking up `item_phone_abnormal_line_there`. Changing which id a layout uses is not part of this task. The footer type 2 has no case in the switch and keeps binding nothing.

Type 0 currently wraps its check in a try that prints any exception, so the row keeps its visible divider. I keep that try inside the helper so type 0 behaves the same on failure. Types 1, 3 and 4 did not have the try. Their check uses only `getData()` and `numberId`, which should not throw. Sharing the guard costs nothing and keeps the four types consistent. The comments about recycled views and about `numberId` deciding the last row move onto the helper, because that is where the code they describe now lives.

Recycling needs care. Each bind must set the divider's visibility outright rather than rely on what a recycled view carried before. With dividers on, the helper first sets VISIBLE, as the old code did. With dividers off, it sets GONE and returns immediately. Either way the view never keeps a stale state from an earlier row.

Timing is the other edge case. The setters only change fields; they do not rebind anything. Rows already on screen keep their old dividers until they are bound again. The existing `setLine` never refreshed either, and a caller may well set it before the adapter is attached. So I leave refresh to the caller and say in the setter comments to call `notifyDataSetChanged` afterwards. Adding a refresh inside the setter would change what `setLine` does for anyone calling it mid-scroll.

An example with five beans whose `numberId`s run from 0 to 4, all of type 0. Under the present lines, with `setLine(false)`, beans 0 to 3 show a divider and bean 4 hides its own, the same as with `setLine(true)`. Under the new lines, `setLine(false)` hides the divider on all five rows. With `setLine(true)` and the new last-line option on, all five show a divider. With both at their defaults, beans 0 to 3 show one and bean 4 does not, exactly as today.

A mixed example: three beans of types 1, 3 and 4, with `numberId`s 0, 1 and 2. Today the type-1 and type-3 rows show their dividers and the type-4 row hides its own, whatever `isLine` holds. With the new lines and `setLine(false)`, none of the three shows a divider. Type 0 no longer has a special position with respect to the switch.

Some comments become false and need mending. The file's header comment claims that every bound row hides its divider when `numberId` equals the last data index; that is now only the default. The field comment speaks of the type-0 divider only. The case-1 comment says types 1, 3 and 4 use "the same last-row divider rule"; I reword it to say they share the same divider rules, which now include both switches.

A test should pin down three things. It should confirm the defaults reproduce today's layout for each row type. It should check that `setLine(false)` yields GONE on every type, including a recycled view that was previously VISIBLE. It should check that the last-line option leaves the last row's divider VISIBLE only while dividers are on. Last-row detection should still follow `numberId` rather than adapter position. A bean whose `numberId` is not the last index must keep its divider even when it sits in the last position.

@@ -2,7 +2,8 @@
  * Binds a list of phone check results to row layouts chosen by each bean's itemType, with a footer
  * layout registered for type 2 that convert leaves unbound. Priced rows (type 0) show a market
  * price, plus either a promotional or a repair price, and show a pending text for negative prices.
- * Every bound row hides its bottom divider when the bean's numberId equals the last data index.
+ * Every bound row shows a bottom divider unless dividers are switched off through setLine. By
+ * default the row whose bean numberId equals the last data index hides it; setLastLine keeps it on.
  */
 package com.jaltevia.tool.ui.adapter.phone;
 
@@ -22,9 +23,17 @@
 
 public class PhoneAbnormalAdapter extends BaseMultiItemQuickAdapter<PhoneSelfBean, BaseViewHolder> {
     /**
-     * Read by convert when deciding the type-0 divider; changed through setLine.
+     * Read by convert when deciding the divider of every row type; changed through setLine. When
+     * false no row shows a divider.
      */
     private boolean isLine = true;
+
+    /**
+     * Read by convert for the row whose numberId equals the last data index; changed through
+     * setLastLine. When false, the default, that row hides its divider. Ignored while isLine is
+     * false.
+     */
+    private boolean isLastLine = false;
 
     /**
      * The Context argument is not used. The list goes to the base adapter, and each addItemType
@@ -40,8 +49,20 @@
 
     }
 
+    /**
+     * Turns the dividers of all bound rows on or off. Rows already bound keep their divider until
+     * they are bound again, so call notifyDataSetChanged afterwards when the list is on screen.
+     */
     public void setLine(boolean line) {
         isLine = line;
+    }
+
+    /**
+     * Chooses whether the last row keeps its divider while dividers are on. Like setLine, it
+     * takes effect the next time rows are bound.
+     */
+    public void setLastLine(boolean lastLine) {
+        isLastLine = lastLine;
     }
 
     @Override
@@ -94,60 +115,61 @@
                        maintain.setText("待检测");
                    }
                }
-               // Reset to visible first, because a recycled view may still carry a hidden divider
-               // from a previous row.
-               line.setVisibility(View.VISIBLE);
-               try {
-                   if (isLine) {
-                       // numberId, not the adapter position, decides the last row: with 5 beans,
-                       // the bean whose numberId is 4 gets no divider.
-                       if (getData() != null && getData().size()>0 && getData().size() - 1 == item.numberId) {
-                           line.setVisibility(View.GONE);
-                       }
-                   } else {
-                       if (getData() != null && getData().size()>0 && getData().size() - 1 == item.numberId) {
-                           line.setVisibility(View.GONE);
-                       }
-                   }
-               } catch (Exception e) {
-                   // Any exception in the divider check is printed, and the row keeps its visible
-                   // divider.
-                   e.printStackTrace();
-               }
+               bindLine(line, item);
 
                break;
            case 1:
                // Types 1, 3 and 4 show only an icon and a name, each through its own view ids, and
-               // use the same last-row divider rule.
+               // use the same divider rules as type 0.
                helper.setImageResource(R.id.item_phone_abnormal_image, item.imageGray);
                helper.setText(R.id.item_phone_abnormal_name, item.name);
 
                View line2 = helper.getView(R.id.item_phone_abnormal_line_two);
-               line2.setVisibility(View.VISIBLE);
-               if (getData() != null && getData().size()>0 && getData().size() - 1 == item.numberId) {
-                   line2.setVisibility(View.GONE);
-               }
+               bindLine(line2, item);
                break;
            case 3:
                helper.setImageResource(R.id.item_phone_abnormal_success_image, item.imageGray);
                helper.setText(R.id.item_phone_abnormal_success_name, item.name);
 
                View line3 = helper.getView(R.id.item_phone_abnormal_line_there);
-               line3.setVisibility(View.VISIBLE);
-               if (getData() != null && getData().size()>0 && getData().size() - 1 == item.numberId) {
-                   line3.setVisibility(View.GONE);
-               }
+               bindLine(line3, item);
                break;
            case 4:
                helper.setImageResource(R.id.item_phone_abnormal_abnormal_image, item.imageGray);
                helper.setText(R.id.item_phone_abnormal_abnormal_name, item.name);
                View line4= helper.getView(R.id.item_phone_abnormal_line_there);
-               line4.setVisibility(View.VISIBLE);
-               if (getData() != null && getData().size()>0 && getData().size() - 1 == item.numberId) {
-                   line4.setVisibility(View.GONE);
-               }
+               bindLine(line4, item);
                break;
        }
     }
 
+    /**
+     * Sets a row divider from isLine and isLastLine. The visibility is always set outright,
+     * because a recycled view may still carry the divider state of a previous row.
+     */
+    private void bindLine(View line, PhoneSelfBean item) {
+        if (!isLine) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        try {
+            if (!isLastLine && isLastItem(item)) {
+                line.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // Any exception in the divider check is printed, and the row keeps its visible
+            // divider.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * numberId, not the adapter position, decides the last row: with 5 beans, the bean whose
+     * numberId is 4 is the last one.
+     */
+    private boolean isLastItem(PhoneSelfBean item) {
+        return getData() != null && getData().size()>0 && getData().size() - 1 == item.numberId;
+    }
+
 }
